When the server rejects the SMS code request or the account binding but sends back a null or blank message, the binding screen shows an empty notice, or passes null to the view. The user can't tell which step failed or that anything failed. In that case each step should show a clear failure text of its own. Real server messages should still be shown exactly as they arrive.

Both requests handle an unsuccessful `BaseJson<Object>` the same way. If `isSuccess()` is false, they pass `userBeanBaseJson.getMessage()` straight to `msg.getTarget().showMessage(...)` and deliver no code to the view. Nothing checks that message. If the backend rejects a request with an empty or missing message field, the view gets `""` or `null`. The toast or snackbar behind `showMessage` then probably shows nothing, or fails on the null. The loading indicator is hidden by `doFinally`, so the screen just goes quiet, and the user can't tell whether the code was sent or the binding went through.

I want to keep the server's own text whenever it has any content, because that text is the most specific explanation. Only when `getMessage()` is null or blank after `trim()` should the presenter fall back to a fixed text, and that text should name the step that failed. For `captcha` that is "验证码发送失败，请稍后重试". For `bindingAliPay` it is "账号绑定失败，请稍后重试". A separate text per step matters because the view calls these one after the other. One generic "request failed" would not tell the user whether to ask for a new code or retry the binding.

I leave `onError` alone. Thrown errors already go to `mErrorHandler`, which probably shows its own notice. Adding a `showMessage` there would show two messages for one failure. I also leave the success branches alone: the view reads `msg.obj` for what 0 and what 1, and putting a fallback there would change the value it receives. The two failure branches differ only in their fallback text, so I keep each check inline, matching how the two methods already mirror each other rather than share code. The class comment says an unsuccessful response "only shows its message", which stops being true when the message is blank, so I reword it to mention the fallback.

Some examples. A failed captcha response with message "手机号格式错误" shows "手机号格式错误" today and still does. One with message `""` shows an empty notice today and will show "验证码发送失败，请稍后重试". A failed binding with message `null` hands null to `showMessage` today and will show "账号绑定失败，请稍后重试". A whitespace-only message such as "  " also counts as blank. In every failure case `msg.what` stays unset and `handleMessageToTargetUnrecycle` is not called, so the view still gets no code.

A test should feed the presenter a model that returns an unsuccessful `BaseJson` for each method. It should cover a real message, `null`, `""` and whitespace. For each case it should check the exact string passed to `showMessage`, and check that no message is delivered to the target. It should also check that a successful response still puts the raw `getMessage()` value, even null, into `msg.obj` under what 0 and what 1.

@@ -27,7 +27,8 @@
 /**
  * captcha delivers what 0 and bindingAliPay what 1; both carry the server message (a String) in
  * obj, since the data of either reply is untyped. A response that is not successful only shows its
- * message and delivers no code.
+ * message, or a fixed text naming the failed step when that message is null or blank, and delivers
+ * no code.
  */
 public class AlipayAccountBindingPresenter extends BasePresenter<AlipayAccountBindingRepository> {
     /**
@@ -73,7 +74,12 @@
                             msg.obj = userBeanBaseJson.getMessage();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            String message = userBeanBaseJson.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                // The server gave no reason; still tell the user the code was not sent.
+                                message = "验证码发送失败，请稍后重试";
+                            }
+                            msg.getTarget().showMessage(message);
                         }
                     }
 
@@ -107,7 +113,12 @@
                             msg.obj = userBeanBaseJson.getMessage();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            String message = userBeanBaseJson.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                // The server gave no reason; still tell the user the binding failed.
+                                message = "账号绑定失败，请稍后重试";
+                            }
+                            msg.getTarget().showMessage(message);
                         }
                     }
 
